If describing or finishing one of the nine FieldTag descriptors fails while the encoder class loads, the resulting error does not say which tag was being set up. The only clue is a line inside nine copies of the same step. Whoever hits this has to work out from line numbers which tag broke.

A failure during class loading should name the tag number and the encoding it was registered with, and keep the original exception as its cause. Successful loading, and the always-failing accept, must behave exactly as they do now.

The static initialiser repeats one step nine times. Each copy takes FieldTag.class, builds a FieldTagValue from the next tag number and TagEncoding.DEFAULT, passes both to PigeonUtils.describe, and hands the result to PigeonUtils.finish. Nothing catches anything. If describe or finish throws for one tag, the JVM wraps that exception in an ExceptionInInitializerError. The message of that wrapped exception is whatever PigeonUtils chose to say, and it probably does not include our tag number, because the tag sits inside a FieldTagValue the utility knows nothing special about. The only way to tell the fourth registration from the fifth is the line number in the stack trace, and that stops being reliable once the file moves around. Later uses of INSTANCE then fail with NoClassDefFoundError, which is even further from the cause.

I want one place that registers a single tag and, on a RuntimeException, rethrows an IllegalStateException whose message names the tag number, the total count and TagEncoding.DEFAULT, with the original exception as its cause. The static block becomes a loop from 1 to a LAST_TAG constant of 9. It calls that helper in ascending order, so descriptors are still finished in the same sequence, and the first failure still stops registration. I declare LAST_TAG above the static block so the initialiser does not forward-reference it. One alternative is to wrap each of the nine existing copies in its own try/catch. That would put the same message nine times and triple an already repetitive block. Another is to catch once around the whole block. But then I would have to track a "current tag" variable just to build the message. A helper that takes the tag number keeps the number and the message in the same scope.

I catch RuntimeException and not Throwable. An Error thrown during describe or finish, such as a linkage problem, should still surface as it does today, and checked exceptions cannot come out of these calls anyway, since the current code compiles without handling any. The success path is unchanged. The same class object, the same tag numbers, the same encoding and the same two calls happen in the same order, and INSTANCE is still created after the static block because static initialisers run in source order. The Javadoc on INSTANCE stays true. The accept method is untouched, so it still throws PigeonUtils.encodeFailure(obj) and ignores its second argument.

Here is an example. Suppose describe rejects the fourth value with an IllegalArgumentException whose message is "bad value". Today, loading the class gives an ExceptionInInitializerError whose cause is that IllegalArgumentException, with "bad value" as the only text. With the new helper, the cause is an IllegalStateException reading "Failed to describe and finish FieldTag descriptor for tag 4 of 9 with TagEncoding.DEFAULT", and its own cause is the original "bad value" exception. Tags 5 to 9 are not attempted in either case. When all nine calls succeed, both versions produce the same nine finished descriptors and a usable INSTANCE.

Two comments have to follow the code. The class header should say that a failed registration stops class loading with an error naming the tag. The comment inside the static block, which describes the "same shape" of every step, should now describe the loop and the helper. Nothing outside this class changes. The test that already collects NineTypeRegistrar.INSTANCE next to the other encoders keeps getting the same singleton.

A test should pin down two things. Loading the class still yields INSTANCE. accept still throws the exception that PigeonUtils.encodeFailure builds from the first argument. Checking the new message would need a way to make describe fail for one specific tag. That probably needs a test hook in PigeonUtils, and whether one exists still has to be checked, so I leave that case for later.

@@ -1,6 +1,8 @@
 /*
  * Singleton entry encoder for nine tagged fields. Class loading describes and finishes a FieldTag
- * descriptor for each tag number, all with the default tag encoding. The accept method turns any
+ * descriptor for each tag number, all with the default tag encoding. If any of these steps fails,
+ * class loading stops with an IllegalStateException that names the tag number and keeps the
+ * original failure as its cause. The accept method turns any
  * value it is given into a PigeonUtils encode failure and throws it, so using this encoder always
  * ends in an exception.
  */
@@ -11,37 +13,15 @@
 
 @SuppressWarnings("rawtypes")
 public final class NineTypeRegistrar implements EntryEncoder {
-    // Field descriptors for tags 1 to 9.
+    // Highest tag number registered; tags run from 1 to this value.
+    private static final int LAST_TAG = 9;
+
+    // Field descriptors for tags 1 to LAST_TAG, registered in ascending order. Registration stops
+    // at the first tag that fails, and the error names that tag.
     static {
-        // Every step has the same shape: FieldTag, a FieldTagValue with the next tag number and
-        // TagEncoding.DEFAULT, then describe and finish.
-        Class<FieldTag> tagClass = FieldTag.class;
-        TagEncoding defaultEncoding = TagEncoding.DEFAULT;
-        PigeonUtils.finish(PigeonUtils.describe(tagClass, new FieldTagValue(1, defaultEncoding)));
-        Class<FieldTag> tagClass2 = FieldTag.class;
-        TagEncoding defaultEncoding2 = TagEncoding.DEFAULT;
-        PigeonUtils.finish(PigeonUtils.describe(tagClass2, new FieldTagValue(2, defaultEncoding2)));
-        Class<FieldTag> tagClass3 = FieldTag.class;
-        TagEncoding defaultEncoding3 = TagEncoding.DEFAULT;
-        PigeonUtils.finish(PigeonUtils.describe(tagClass3, new FieldTagValue(3, defaultEncoding3)));
-        Class<FieldTag> tagClass4 = FieldTag.class;
-        TagEncoding defaultEncoding4 = TagEncoding.DEFAULT;
-        PigeonUtils.finish(PigeonUtils.describe(tagClass4, new FieldTagValue(4, defaultEncoding4)));
-        Class<FieldTag> tagClass5 = FieldTag.class;
-        TagEncoding defaultEncoding5 = TagEncoding.DEFAULT;
-        PigeonUtils.finish(PigeonUtils.describe(tagClass5, new FieldTagValue(5, defaultEncoding5)));
-        Class<FieldTag> tagClass6 = FieldTag.class;
-        TagEncoding defaultEncoding6 = TagEncoding.DEFAULT;
-        PigeonUtils.finish(PigeonUtils.describe(tagClass6, new FieldTagValue(6, defaultEncoding6)));
-        Class<FieldTag> tagClass7 = FieldTag.class;
-        TagEncoding defaultEncoding7 = TagEncoding.DEFAULT;
-        PigeonUtils.finish(PigeonUtils.describe(tagClass7, new FieldTagValue(7, defaultEncoding7)));
-        Class<FieldTag> tagClass8 = FieldTag.class;
-        TagEncoding defaultEncoding8 = TagEncoding.DEFAULT;
-        PigeonUtils.finish(PigeonUtils.describe(tagClass8, new FieldTagValue(8, defaultEncoding8)));
-        Class<FieldTag> tagClass9 = FieldTag.class;
-        TagEncoding defaultEncoding9 = TagEncoding.DEFAULT;
-        PigeonUtils.finish(PigeonUtils.describe(tagClass9, new FieldTagValue(9, defaultEncoding9)));
+        for (int tagNumber = 1; tagNumber <= LAST_TAG; tagNumber++) {
+            registerTag(tagNumber);
+        }
     }
     /**
      * Static initialisers run in source order, so all nine descriptors are finished before this
@@ -55,4 +35,16 @@
         // The exception is built from the first argument alone; the second is never read.
         throw PigeonUtils.encodeFailure(obj);
     }
+
+    // Describes and finishes the FieldTag descriptor for one tag number with TagEncoding.DEFAULT.
+    // A runtime failure is rethrown with the tag number in its message and the original as cause.
+    private static void registerTag(int tagNumber) {
+        Class<FieldTag> tagClass = FieldTag.class;
+        try {
+            PigeonUtils.finish(PigeonUtils.describe(tagClass, new FieldTagValue(tagNumber, TagEncoding.DEFAULT)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to describe and finish FieldTag descriptor for tag "
+                    + tagNumber + " of " + LAST_TAG + " with TagEncoding.DEFAULT", e);
+        }
+    }
 }
